The downloads table records what was downloaded (ids, names, size, state) but not where the finished file was saved. Anything that wants to play, share or delete a downloaded song has to work the location out some other way. Each row should be able to store the local file path.

Devices that already have the table must also be able to gain the new column, because the create statement skips existing tables. That upgrade has to be safe to run on every open. The default projection and existing queries should not change.

Today the table definition declares music id, name, singer id, singer, sort key, cover, type, file size and state. Nothing in a row says where the downloaded file lives on the device. The state column tells a caller that a download succeeded: the database layer queries "state=?" against HttpDownloader.STATUS_SUCCESS. So a caller can find out that a song is on disk, but not where. A text column for the local path is the natural place for that.

The harder part is existing installs. getCreateTableSql starts with CREATE TABLE IF NOT EXISTS, and the comment beside it already warns that a column added to that statement never reaches a table that already exists. Adding the column to the create statement alone would fix fresh installs only. Upgraded devices would keep the old shape, and any insert or update that writes the path would fail with an unknown column. The fix therefore has two parts: declare the column for new tables, and give existing tables a way to get it.

I considered returning a bare ALTER TABLE string for whoever runs upgrades. SQLite rejects ADD COLUMN when the column already exists, so the caller would have to track schema versions exactly right. Running it twice, or on a table that was freshly created with the column, would throw. Instead I add a static ensureFilePathColumn(SQLiteDatabase db). It reads PRAGMA table_info for down_load, looks through the "name" values for the new column, and runs the ALTER only when the column is missing. That makes it idempotent, so it can sit in an upgrade step or run on every open without harm.

One edge case needs care. If the table does not exist at all, PRAGMA table_info returns no rows. A naive check would then decide the column is missing, and the ALTER would fail with "no such table". So when the cursor has no rows the method returns at once. In that situation the create statement will build the table with the column already in it. The cursor is closed in a finally block, so a failure while reading names does not leak it.

I put the new column last in the create statement: state becomes " INTEGER," and file_path " TEXT" follows. ALTER TABLE ADD COLUMN always appends, so upgraded tables and fresh tables end up with the same column order. The column is nullable with no default. That matches the other optional text columns, and existing rows simply read null until something records a path. Plain TEXT suits here anyway, because ADD COLUMN forbids expression defaults, and a path has no sensible default.

I leave PROJECTION alone on purpose. Its comment promises a fixed order, and callers of the database layer and the provider test query with it. If the path were added there, any device whose table had not yet been upgraded would fail those queries with "no such column". Callers that want the path can ask for DOWN_LOAD_FILE_PATH by name, and the default projection keeps returning exactly what it returns now. The constant's value, "file_path", is the stored column name, so it must not change once shipped.

The new code needs two imports, android.database.Cursor and android.database.sqlite.SQLiteDatabase. Both come from the same platform the file already uses for Uri. The header comment lists the column set, so it gets the file path text added. The comment about IF NOT EXISTS is still true, but it now points to the new method as the way existing tables catch up. The database helper, which probably lives with the provider, still has to call ensureFilePathColumn from its upgrade or open path. That wiring belongs outside this class.

Two examples show the effect. On a device whose down_load table was created from the current statement, table_info lists columns ending in filesize and state, with no file_path. Today nothing can change that, and writing a path fails. With the new method, the first call finds no match and runs "ALTER TABLE down_load ADD COLUMN file_path TEXT"; a second call finds file_path and does nothing. On a fresh install, getCreateTableSql now produces a statement ending "state INTEGER,file_path TEXT)". ensureFilePathColumn then finds the column immediately and issues no ALTER.

A test should pin down four things. The create SQL contains the file_path column. Calling ensureFilePathColumn on a table built from the old statement adds the column and leaves existing rows with a null path. Calling it twice does not throw. Calling it on a database without the table neither throws nor creates anything. The existing provider test that queries with PROJECTION and "state=1" should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines the SQLite table for downloaded songs. Each row keeps a required text music id, optional
- * name, singer id, singer, sort key and cover texts, and integer type, file size and state values.
+ * name, singer id, singer, sort key, cover and local file path texts, and integer type, file size
+ * and state values.
  * getCreateTableSql builds the statement one column at a time, and IF NOT EXISTS lets the
  * statement run against a database that already holds the table without raising an error.
  */
 package com.selvivo.database.table;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
  /**
@@ -26,6 +29,11 @@
     public final static String MUSIC_TYPE = "type";
     public final static String DOWN_LOAD_FILE_SIZE = "filesize";
     public final static String DOWN_LOAD_STATE = "state";
+    /**
+     * Where the downloaded file is stored on the device. Null until a path is recorded. Not part
+     * of PROJECTION; query it by name.
+     */
+    public final static String DOWN_LOAD_FILE_PATH = "file_path";
 
     /**
      * Queries that pass this array get their columns back in this order, so cursor index 1 is
@@ -45,7 +53,8 @@
     public String getCreateTableSql() {
         StringBuilder sql = new StringBuilder();
         // Because of IF NOT EXISTS, running this again on an existing database does nothing, so a
-        // column added here will not appear in that database's table.
+        // column added here will not appear in that database's table. ensureFilePathColumn brings
+        // such a table up to date for the file path column.
         sql.append("CREATE TABLE IF NOT EXISTS ");
 
         sql.append(TABLE_DOWN_LOAD);
@@ -79,10 +88,41 @@
         sql.append(" INTEGER,");
         
         sql.append(DOWN_LOAD_STATE);
-        sql.append(" INTEGER");
+        sql.append(" INTEGER,");
+
+        sql.append(DOWN_LOAD_FILE_PATH);
+        sql.append(" TEXT");
 
         sql.append(")");
         return sql.toString();
     }
 
+    /**
+     * Adds the file path column to a down_load table created before the column existed. Safe to
+     * call on every open: it does nothing when the column is already there, and nothing when the
+     * table does not exist yet (the create statement already includes the column).
+     */
+    public static void ensureFilePathColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_DOWN_LOAD + ")", null);
+        boolean found = false;
+        try {
+            if (cursor.getCount() == 0) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (DOWN_LOAD_FILE_PATH.equals(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            db.execSQL("ALTER TABLE " + TABLE_DOWN_LOAD + " ADD COLUMN "
+                    + DOWN_LOAD_FILE_PATH + " TEXT");
+        }
+    }
+
 }
